The diamond bubble in DraveTorHelper does not go away when the income behind it expires. `_showDiamondBubble` compares `incomeExpireTs` with the current time only when the conversation list or the shown flag changes. If neither changes, a collector that has received true keeps true long after the last income has run out, so the user is pointed to a reward that no longer exists. The bubble should turn off by itself shortly after the last unexpired income ends, even when no new list arrives. An expired list and a bubble already marked as shown should still give false, as today.

`_showDiamondBubble` combines `notReplyConvs` with `mutableShowDiamondBubble`. Its lambda asks whether any conversation has an `incomeExpireTs` greater than `System.currentTimeMillis()` and whether the flag is still false. The condition depends on three things: the list, the flag and the clock. Only the first two are flows, so `combine` runs the lambda again only when one of them emits. Time passing triggers nothing, and the comment above the property promises more than the code delivers.

Take a clock at 1,000,000 ms and a list with two incomes, expiring at 1,030,000 and 1,090,000. Under the present lines the lambda gives true at 1,000,000. At 1,090,001 both incomes are expired and the same lambda would give false, but nobody calls it, so the last emitted value is still true. It is corrected only if the list or the flag happens to change afterwards.

The clock has to become a source of emissions too. I don't need a timer per conversation: some income is unexpired exactly when the largest `incomeExpireTs` is still in the future. So `combine` can reduce the list and the flag to one timestamp, the latest expiry. It yields 0 when the list is empty or the bubble has been marked as shown, because 0 always lies in the past and leads to false without a separate branch. In the example the timestamp is 1,090,000, and the income ending at 1,030,000 correctly has no effect on the bubble.

From that timestamp I build a small flow that emits true while time remains, waits, and then emits false. `flatMapLatest` ties it to the upstream: when the list changes or `showDiamondBubble()` sets the flag, the old wait is cancelled and a new one starts from the new timestamp. Without that cancellation, an old wait could emit false while a newer list holds a longer income. The operator is marked experimental in coroutines, so the property needs an opt-in annotation.

A ticker that re-evaluates the condition every second would also work, but it would run even when nothing can expire. Removing expired records from `notReplyConvs` would be worse. That list describes conversations without a reply, and the conversation mapper reads its value for the reply hint, so an expired income must not make a conversation vanish from it. The fix therefore belongs in the bubble flow alone.

One `delay` for the whole remaining time is not quite enough. `delay` does not follow the wall clock: on Android its time source can stand still during deep sleep, and the user can change the system time. I cap each wait at 60,000 ms and read the clock again after it. In the example the first wait is 60,000 ms, the second is 30,000 ms, and false follows at about 1,090,000. After a sleep or a clock change, the bubble is then late by at most about one minute of running time. The loop also covers a wait that ends slightly early, because it continues until the remaining time is no longer positive.

For callers, the property keeps its name and remains a `Flow<Boolean>`. An income expiring exactly now still counts as expired, since the remaining time must be greater than 0, which matches the present strict comparison. The visible difference is the additional false once the last income ends. The waiting happens inside the collected flow, so it stops when the collector is cancelled and needs no job in `GlobalScope`.

A test should supply one income that expires shortly, collect the flow, and expect true and then false without a second list. Further cases should check that the later of two expiries decides, that a new list with a longer income replaces the pending wait, and that `showDiamondBubble()` gives false at once. Virtual test time alone will not suffice, because the remaining time comes from `System.currentTimeMillis()`, so the expiry test needs a short real interval.

@@ -3,6 +3,8 @@
  * seqDao.fetchConversations returns. init must run before notReplyConvs holds data, and each call
  * resets the list and the bubble flag and restarts collection. Inserts through bagDao and deletes
  * through notifyDao run fire-and-forget in GlobalScope and only log their result.
+ * The bubble flow also follows the clock while it is collected, so it turns off when the last
+ * income expires even if the list does not change.
  */
 package com.miledex.im.chat.presentation.helper
 
@@ -14,13 +16,18 @@
 import app.config.AppConfig
 import di2.ChatEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -52,9 +59,32 @@
 
     private val mutableShowDiamondBubble = MutableStateFlow(false)
 
-    // True while some conversation has an unexpired income and the bubble has not been marked as shown
-    val _showDiamondBubble = notReplyConvs.combine(mutableShowDiamondBubble) { notReplyConvs, mutableShowDiamondBubble ->
-        notReplyConvs.any { it.incomeExpireTs > System.currentTimeMillis() } && !mutableShowDiamondBubble
+    /**
+     * Longest wait before the clock is read again. delay does not follow the wall clock, which can
+     * run ahead of it during deep sleep or when the user changes the time.
+     */
+    private const val MAX_EXPIRY_WAIT_MS = 60_000L
+
+    // True while some conversation has an unexpired income and the bubble has not been marked as shown.
+    // Only the latest expiry matters; 0 lies in the past and therefore gives false.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val _showDiamondBubble: Flow<Boolean> = notReplyConvs.combine(mutableShowDiamondBubble) { convs, alreadyShown ->
+        if (alreadyShown) 0L else convs.maxOfOrNull { it.incomeExpireTs } ?: 0L
+    }.flatMapLatest { latestExpireTs -> unexpiredFlow(latestExpireTs) }
+
+    /**
+     * Emits true while expireTs is in the future and false once it is reached, then completes.
+     */
+    private fun unexpiredFlow(expireTs: Long): Flow<Boolean> = flow {
+        var remaining = expireTs - System.currentTimeMillis()
+        if (remaining > 0) {
+            emit(true)
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(MAX_EXPIRY_WAIT_MS))
+                remaining = expireTs - System.currentTimeMillis()
+            }
+        }
+        emit(false)
     }
 
     fun deleteByConvId(convId: String) {
